Picking many photos in the image selector is tedious, because a long press on a photo only ticks that one photo, just as tapping its check box does. When something is already picked, a long press on an unpicked photo should select the whole run from the most recent pick to the pressed photo. The selection limit must still hold, with the usual limit hint if the run does not fit.

Today onItemLongClick does one thing while selectImage.size is below maxSelect: it finds the check box view and calls performClick on it. The gesture is therefore only a second way to tick one photo, and someone who wants ten neighbouring photos has to touch each of them. With maxSelect at 9, the photo at position 2 picked and a long press at position 6, only positions 2 and 6 end up selected. I want that same press to select 2, 3, 4, 5 and 6.

The run needs a starting point. I could keep a separate field for the last ticked position, but a position goes stale as soon as the adapter shows another list. The last entry of selectImage is a better anchor, because it is a path and I can look it up in adapter.getData() at the moment of the press. This relies on ticks being appended to selectImage, which the new code does itself and the check box handler probably does too; that is worth confirming. If the anchor is not in the list on screen, indexOf gives -1 and the press stays a plain tap.

The tap also has to remain for three other cases. With nothing selected there is no anchor, and the tap path probably also takes care of the floating button's icon. If the pressed photo is already selected, the press should go on behaving like a check box tap and not start a run. If the pressed file is gone from disk, the check box handler is the right place to deal with it. Callers that pass a limit of 1, as ChatFragment does, see no difference: being below that limit means the selection is empty, so no anchor exists.

The limit decides the direction of the walk. I go from the anchor towards the pressed photo, so that a run that does not fit keeps the photos next to the previous pick. With maxSelect at 4 and the same press, positions 3, 4 and 5 are added, and position 6 triggers the limit hint and stays unselected. Photos in between that are already selected or whose file no longer exists are skipped and use up no room. The hint is the one the check box handler already builds from image_select_max_hint, so I move it into a small shared function and both places show the same text. At the limit, a long press still returns false as it does now.

A test should pin down a forward run and a backward run, since the backward one needs a descending progression. It should also cover a run that exactly fills the limit, which must show no hint, and one that exceeds it by one photo, which must show the hint once. Two more cases matter: an anchor that is absent from the displayed list, and a long press on a photo that is already selected. Both must end in the plain check box tap.

@@ -198,8 +198,7 @@
             } else {
                 // At the limit, the tap only shows a hint with maxSelect formatted into the string
                 // resource.
-                val hint = getString(R.string.image_select_max_hint).format(maxSelect)
-                toast(hint)
+                toastMaxSelectHint()
             }
         }
         adapter.notifyItemChanged(position)
@@ -246,14 +245,45 @@
      * ItemLongClickListener
      */
     override fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean {
-        // A long press acts as a tap on the check box while there is room. At the limit it returns
-        // false, so the long press is left unhandled.
+        // While there is room, a long press selects the run from the latest pick to this item, or
+        // acts as a tap on the check box when no run applies. At the limit it returns false, so
+        // the long press is left unhandled.
         if (selectImage.size < maxSelect) {
-            // 如果未达到最大选择数量，长按触发选择状态
-            itemView?.findViewById<View?>(R.id.fl_image_select_check)?.performClick()
+            val image = adapter.getItem(position)
+            // -1 when nothing is selected or the latest pick is not in the list currently shown.
+            val anchor = selectImage.lastOrNull()?.let { adapter.getData().indexOf(it) } ?: -1
+            if (anchor != -1 && !selectImage.contains(image) && File(image).isFile) {
+                selectRange(anchor, position)
+            } else {
+                // 如果未达到最大选择数量，长按触发选择状态
+                itemView?.findViewById<View?>(R.id.fl_image_select_check)?.performClick()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Selects every item after anchor up to and including position, in either direction. Walking
+     * away from the anchor keeps the items nearest to it when the limit cuts the run short.
+     */
+    private fun selectRange(anchor: Int, position: Int) {
+        val range = if (anchor < position) anchor + 1..position else anchor - 1 downTo position
+        for (index in range) {
+            val image = adapter.getItem(index)
+            // Items already selected or deleted from disk take up no room.
+            if (selectImage.contains(image) || !File(image).isFile) continue
+            if (selectImage.size >= maxSelect) {
+                toastMaxSelectHint()
+                break
+            }
+            selectImage.add(image)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun toastMaxSelectHint() {
+        toast(getString(R.string.image_select_max_hint).format(maxSelect))
     }
 
     /**
